The app receives server notification event names such as "notify_ignitionOn", and this constants class also holds the human-readable labels such as "Ignition On", but nothing links the two. Every screen that shows a notification has to repeat its own chain of comparisons. Three server events (power on, power off and tampering) have no label at all. Bare event names like "ignitionOn" cannot be turned into a label either.

What I want: one shared, exact, case-sensitive lookup from a server event name, with or without the "notify_" prefix, to its display label. Unknown names should get no label instead of a wrong one.

This class is a flat holder of compile-time constants. One group of String fields, the SERVER_ ones, holds the event names the server sends: "notify_powerOn", "notify_ignitionOn", "notify_geofenceEnter" and so on. Further down, the NOTIFICATION_ fields hold what the user should read, such as "Ignition On", "Geo-fence Enter" and "Power-Cut". The comment over the NOTIFICATION_ block warns that these labels do not equal the server or list values. That is correct, but it leaves each caller to know which label belongs to which event. Nothing in the class expresses that pairing, so it probably lives in scattered when/if chains across the UI code, and each copy can drift.

The pairing also has holes. SERVER_POWERON, SERVER_POWEROFF and SERVER_TAMPERING exist, but no NOTIFICATION_ label corresponds to them. A caller that receives "notify_tampering" has nothing shared to show. The other twelve server events each have an obvious partner. SERVER_OVERSPEED goes to NOTIFICATION_DEVICE_OVER_SPEED, SERVER_GEOFENCE_ENTER to NOTIFICATION_GEOFENCE_IN and SERVER_GEOFENCE_EXIT to NOTIFICATION_GEOFENCE_OUT. The rest match by name. So the first part of the work is three new labels in the same style as the existing ones: "Power On", "Power Off" and "Tampering", placed after NOTIFICATION_AC_DOOR_OFF. They are new fields, so no existing value changes.

The second part is the lookup itself. I plan a static method that takes a server event name and returns its label, or null when the name is not one of the SERVER_ values. I considered a static HashMap filled in the static block, but a switch on the String suits this class better. Every SERVER_ field is a compile-time constant, so each one can serve directly as a case label. The switch needs no java.util import and no second piece of static state next to INSTANCE. It also keeps the header's claim true: nothing here changes at run time and there is no shared mutable state. There is a further benefit. javac rejects duplicate case labels, so if two SERVER_ values ever became equal, the class would stop compiling instead of silently picking one mapping. A map would just overwrite the earlier entry.

The lookup must stay exact and case-sensitive, like everything else in this file. The comments already stress that String.equals is case-sensitive and that "poweron" differs from "notify_powerOn". Folding case would hide exactly the mismatches those comments describe. It could also map an alarm-type string onto a server event it was never meant to match. Unknown input returns null, not a fallback string. A caller can still choose its own fallback, but a wrong label cannot come back from here.

The third part comes from the SERVER_ comment itself. It says several list types are the server name without the prefix: "notify_ignitionOn" minus "notify_" gives "ignitionOn". A caller holding a list type such as LIST_NOTIFICATION_TYPE_IGNITION_ON should be able to get its label too. So I add a second method that accepts a name with or without the prefix. If the name already starts with the prefix, it is passed through unchanged. Otherwise the prefix is put in front and the same switch is used. For this the literal "notify_" should exist once as a constant. I add SERVER_EVENT_PREFIX with the value "notify_" just above the SERVER_ block. The existing SERVER_ literals stay as written, because other classes have their values inlined and nothing about them should move.

Here are some values under the new lines. labelForServerEvent("notify_ignitionOn") returns "Ignition On", and labelForServerEvent("notify_powerOn") returns the new "Power On". Today the first pair exists only as knowledge in callers, and the second has no label anywhere. With the second method, labelForEventName("ignitionOn") becomes "notify_ignitionOn" and yields "Ignition On". labelForEventName("powerCut") becomes "notify_powerCut" and yields "Power-Cut". labelForEventName("notify_geofenceExit") passes through and yields "Geo-fence Exit".

The interesting cases are the mismatches the comments already describe. labelForEventName("poweron") becomes "notify_poweron". That matches no case label because SERVER_POWERON is "notify_powerOn", so the result is null. This is the honest answer given the comment beside LIST_NOTIFICATION_ALARM_TYPE_POWER_ON. labelForEventName("deviceOverspeed") becomes "notify_deviceOverspeed" and also gives null, because the server form is "notify_overspeed". The alarm type "overspeed", however, becomes "notify_overspeed" and gives "Device Over-speed". I document both outcomes in the second method's comment, so nobody expects the list-type set and the alarm-type set to map uniformly.

A few more edge cases. A name that is only the prefix, "notify_", passes through and hits the default branch, so it returns null. A name with the prefix doubled, such as "notify_notify_sos", also passes through and returns null, which is right. The prefix is never stripped and re-added, so no input can be rewritten into a different event. Display labels like "SOS" are not event names: "SOS" becomes "notify_SOS", which differs from "notify_sos", so the result is null. I mark both parameters @NotNull and return @Nullable. A switch on a null String throws, and I do not want this method to quietly accept null and answer "no label". That would blur the difference between a missing name and an unknown one. The import for org.jetbrains.annotations.Nullable goes next to the existing NotNull import.

Several comments need adjusting so they stay true. The header currently says editing a value reaches callers only after they are recompiled. That still holds for direct reads of the constants. Callers of the new lookups, though, receive labels computed inside this class, so a label change reaches them once this class is rebuilt. The header should say so and should mention the lookups exist. The NOTIFICATION_ block comment should point to the lookup as the way to go from a server value to a label. The SERVER_ comment should name the prefix constant and the lookup that accepts either form.

One caller in the program compares a resultCode against MyConstants.INTENT_SCANNED_IMEI. Nothing about that int changes, and no existing field changes value, name or type. INSTANCE and the static block are untouched. Adding static methods to a final class with no declared constructor does not affect how INSTANCE is created. Kotlin callers can reach the methods as MyConstants.labelForServerEvent(...) in the same way they reach the fields.

A test should pin down the full table: every SERVER_ constant yields a non-null label, and each yields the specific NOTIFICATION_ value named above, including the three new ones. It should check that unknown strings and case variants such as "notify_poweron" and "NOTIFY_SOS" give null. For the second method, it should check that a bare list type like "geofenceEnter" and its prefixed form give the same label. It should also check that "poweron" and "deviceOverspeed" give null, so that anyone who later loosens the matching has to change a test on purpose.

The scope stays narrow. I am not touching the LIST_ values, the alarm-type strings, the payment types or any stored letter codes, since the server or saved data may rely on those exact strings. The only new strings are three display labels and a prefix constant equal to text that already appears in every SERVER_ value. The two methods only read constants declared in this class.

@@ -5,12 +5,15 @@
  * keys. Every String and int field is a compile-time constant, so javac copies its value into each
  * class that reads it. Editing a value here therefore reaches callers only after they are
  * recompiled. The one non-constant field, INSTANCE, is set in the static block when the class
- * initializes. Nothing here changes at run time, so there is no shared mutable state and no
- * required call order.
+ * initializes. Two static lookups translate server notification event names into the display
+ * labels declared here; they run inside this class, so a label edited here reaches their callers
+ * once this class is rebuilt. Nothing here changes at run time, so there is no shared mutable
+ * state and no required call order.
  */
 package app.ralmevel.plus;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MyConstants {
 
@@ -161,9 +164,16 @@
     public static final String JCX_PROTOCOL = "jcx00";
 
     /**
-     * Each SERVER_ value is "notify_" followed by a camelCase event name. Several list types below
-     * are the same name without the prefix: "notify_ignitionOn" minus "notify_" gives
-     * "ignitionOn".
+     * The text every SERVER_ value starts with. labelForEventName puts it in front of a bare event
+     * name before looking the name up.
+     */
+    @NotNull
+    public static final String SERVER_EVENT_PREFIX = "notify_";
+
+    /**
+     * Each SERVER_ value is SERVER_EVENT_PREFIX followed by a camelCase event name. Several list
+     * types below are the same name without the prefix: "notify_ignitionOn" minus "notify_" gives
+     * "ignitionOn". labelForServerEvent gives the display label for each of these values.
      */
     @NotNull
     public static final String SERVER_POWERON = "notify_powerOn";
@@ -212,7 +222,8 @@
 
     /**
      * These are display labels, not keys. Their casing is mixed ("SOS", "SHOCK", "Low Battery"),
-     * so they do not equal the server or list values.
+     * so they do not equal the server or list values. Use labelForServerEvent or labelForEventName
+     * to go from a server value to its label instead of comparing strings by hand.
      */
     @NotNull
     public static final String NOTIFICATION_LOW_BATTERY = "Low Battery";
@@ -255,6 +266,15 @@
 
     @NotNull
     public static final String NOTIFICATION_AC_DOOR_OFF = "Ac/Door Off";
+
+    @NotNull
+    public static final String NOTIFICATION_POWER_ON = "Power On";
+
+    @NotNull
+    public static final String NOTIFICATION_POWER_OFF = "Power Off";
+
+    @NotNull
+    public static final String NOTIFICATION_TAMPERING = "Tampering";
 
     /**
      * "poweron" and "poweroff" are all lower-case while SERVER_POWERON is "notify_powerOn", so
@@ -740,6 +760,63 @@
 
     @NotNull
     public static final String BRAND_MODEL_UPDATE = "BRAND_MODEL_UPDATE";
+
+    /**
+     * Returns the display label for a server notification event such as SERVER_IGNITIONON, or
+     * null when the name is not one of the SERVER_ values. The match is exact and case-sensitive,
+     * so "notify_poweron" finds nothing while "notify_powerOn" gives "Power On".
+     */
+    @Nullable
+    public static String labelForServerEvent(@NotNull String serverEvent) {
+        switch (serverEvent) {
+            case SERVER_POWERON:
+                return NOTIFICATION_POWER_ON;
+            case SERVER_POWEROFF:
+                return NOTIFICATION_POWER_OFF;
+            case SERVER_LOWBATTERY:
+                return NOTIFICATION_LOW_BATTERY;
+            case SERVER_IGNITIONON:
+                return NOTIFICATION_IGNITION_ON;
+            case SERVER_IGNITIONOFF:
+                return NOTIFICATION_IGNITION_OFF;
+            case SERVER_OVERSPEED:
+                return NOTIFICATION_DEVICE_OVER_SPEED;
+            case SERVER_POWERCUT:
+                return NOTIFICATION_POWER_CUT;
+            case SERVER_SHOCK:
+                return NOTIFICATION_SHOCK;
+            case SERVER_SOS:
+                return NOTIFICATION_SOS;
+            case SERVER_VIBRATION:
+                return NOTIFICATION_VIBRATION;
+            case SERVER_TOW:
+                return NOTIFICATION_TOW;
+            case SERVER_GEOFENCE_ENTER:
+                return NOTIFICATION_GEOFENCE_IN;
+            case SERVER_GEOFENCE_EXIT:
+                return NOTIFICATION_GEOFENCE_OUT;
+            case SERVER_TAMPERING:
+                return NOTIFICATION_TAMPERING;
+            case SERVER_POWER_RESTORED:
+                return NOTIFICATION_POWER_RESTORED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts an event name with or without SERVER_EVENT_PREFIX, so "ignitionOn" and
+     * "notify_ignitionOn" both give "Ignition On". A bare name is looked up with the prefix put in
+     * front; names whose wording differs from the server form, such as "poweron" or
+     * "deviceOverspeed", give null.
+     */
+    @Nullable
+    public static String labelForEventName(@NotNull String eventName) {
+        if (eventName.startsWith(SERVER_EVENT_PREFIX)) {
+            return labelForServerEvent(eventName);
+        }
+        return labelForServerEvent(SERVER_EVENT_PREFIX + eventName);
+    }
 
     static {
         // Initialize the singleton instance
